A calendar dialog that is created once and shown again keeps showing the old date. Calling setDate before a later show() changes only a field, so the calendar and title stay as they were. A new date should take effect whenever it is set.

Today setDate only converts the string through DateUtils and stores the result in mCurrentDate. The date reaches the calendar view only in initViews, which runs from onCreate. A Dialog runs onCreate once per instance, on its first show. If a screen keeps one dialog and sets a new date before each show, every show after the first still has the first date, the first title and the right-button state from that time. The file's header comment calls this a precondition ("setDate must be called before the dialog is first shown"). It is really a trap for anyone who reuses the dialog.

The fix is to apply the date to the view as soon as it is set, if the view already exists. I repeat the order onCreate uses: mCalendarView.setDate(mCurrentDate) first, then initCalendar(). That call runs setCalendarData with the fixed start date and rewrites the title from getYearAndmonth. Last, the right button's visibility is set from isOutRight(new Date()), the same way onClick and onWindowFocusChanged do it. Reusing initCalendar keeps one loading path instead of writing a second copy of the title logic. Deferring the work to onStart would also work, but it would run on every show even when the date has not changed. Before onCreate, mCalendarView is null and nothing changes: initViews still picks up the field as before.

Example: setDate("2016-05-10"), show, dismiss, then setDate("2017-03-02") and show again. Today the calendar still holds the 2016-05-10 state. With the change, the view receives the 2017-03-02 date at once and reloads, and the title and right button are recomputed. A first setDate before the first show behaves exactly as now. The header comment no longer holds and has to describe both cases.

A test should create and show the dialog, call setDate with a second date, and check that the title and the calendar's date follow it. It should also check that a setDate call made before creation does not throw.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a month calendar with previous and next month buttons and reports a single
- * tapped day as a yyyy-MM-dd string to an OnDialogListener before closing. setDate must be called
- * before the dialog is first shown, because onCreate passes mCurrentDate to the calendar view.
+ * tapped day as a yyyy-MM-dd string to an OnDialogListener before closing. setDate may be called
+ * before or after the dialog is first shown: onCreate passes mCurrentDate to the calendar view, and
+ * a later call hands the new date to the already-created view and reloads calendar and title.
  * onCreate binds the views, loads the calendar and title, then registers the click handlers, and
  * each month change rewrites the title from the year-month string the calendar view returns. The
  * next-month button is hidden whenever the calendar view's isOutRight reports true for the current
@@ -111,6 +112,14 @@
         // The long returned by DateUtils.convertoDateYMD is used as epoch milliseconds for the new
         // Date.
         mCurrentDate = new Date(DateUtils.getInstance().convertoDateYMD(date));
+        // Before onCreate the views do not exist yet and initViews picks the date up. Once the
+        // dialog has been created, onCreate does not run again on later shows, so the new date is
+        // handed to the calendar view here and the view is reloaded in the same order.
+        if (mCalendarView != null) {
+            mCalendarView.setDate(mCurrentDate);
+            initCalendar();
+            mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
